The tab styling in the contact screen repeats itself. Selecting a tab spells out every indicator and every button twice, once per tab, and the two tab buttons are set up with the same long chained call that differs only in the button id and listener. Tab positions also appear as bare 0 and 1. Any tweak to how a selected tab looks has to be made in two mirrored places, which invites the tabs drifting apart. I want the selection and setup logic to state each rule once and name the two positions. The visible behaviour must stay exactly as it is today for every value.

Today `selectTab` first calls `updateIndicators(selected)` and then runs a `switch` over the same value. `updateIndicators` is an if/else. On the zero branch it calls `visible()` on `indicator_stop` and `invisible()` on `indicator_bus`. On the other branch it does the reverse. The `switch` has a `case 0` and a `case 1`. Each one sets `enabled` and `setPressed` on `btn_bus` and on `btn_stop`, and each value in one case is the negation of the value in the other. So four statements carry one fact: the selected button is disabled and pressed, and the other one is enabled and not pressed. The same holds for the indicators.

The repetition is plain once you line the branches up. Every branch applies one rule per view, keyed on whether the feedback tab is the selected one. Only the boolean changes between branches. That suggests a small per-view helper that takes a view id and a "selected" or "shown" flag. Each branch then becomes two calls with the flag and its negation.

`setupViews` has a similar pattern. Two lines each run `query.id(...).typeface(Fonts.getSemiBoldFont(getActivity())).getButton().setOnTouchListener(...)`, and only the id and the listener differ. A helper that takes the button id and a `View.OnTouchListener` removes that duplication. Both listener classes are already passed to `setOnTouchListener`, so they are assignable to `View.OnTouchListener`, and `View` is already imported. No new import is needed.

The literal positions 0 and 1 appear in `setupViews`, in the `switch`, in the indicator check, and in comments. I am adding two package-visible constants, `FEEDBACK_TAB = 0` and `FEEDBACK_QUERY_TAB = 1`, so the mapping from pager position to tab is written down once. The listeners in this package could use them later. The touch listeners currently pass `0` and `1` literally to `selectTab`, and the page listener passes the pager position. Those calls keep working untouched because the constants hold the same values. `selectTab` keeps its name, its `final` modifier and its package visibility.

The subtle part is preserving the odd edge behaviour. The current javadoc on `selectTab` states that any value other than 0 styles the indicators like tab 1. The `switch` only touches the buttons for 0 and 1, so a value such as 2 flips the indicators and leaves both buttons as they were. A naive rewrite with one boolean `feedback = selected == FEEDBACK_TAB` driving both indicators and buttons would make 2 restyle the buttons as if the query tab were chosen. That is a behaviour change the task does not ask for.

So the indicator helper runs for every value, exactly as now. The button styling sits behind an early return when `selected` is neither `FEEDBACK_TAB` nor `FEEDBACK_QUERY_TAB`. With only two pages the pager should never report anything else, but the guard keeps the refactor strictly behaviour-neutral.

I also want the call order to stay the same, since AQuery's `id` moves a cursor and the calls have side effects on real views. The new indicator code still touches `indicator_stop` before `indicator_bus`. The button code still touches `btn_bus` before `btn_stop`. Each button still gets `enabled` before `setPressed`. The helper `styleTabButton(buttonId, selected)` calls `enabled(!selected)` and then `setPressed(selected)`, which reproduces both cases.

Two examples show the result. For `selectTab(1)` today, the else branch hides `indicator_stop` and shows `indicator_bus`. Case 1 then enables `btn_bus` with pressed false and disables `btn_stop` with pressed true. In the new code, `feedback` is false. `showIndicator(indicator_stop, false)` calls `invisible()` and `showIndicator(indicator_bus, true)` calls `visible()`. The guard passes because 1 equals `FEEDBACK_QUERY_TAB`. `styleTabButton(btn_bus, false)` gives enabled true and pressed false, and `styleTabButton(btn_stop, true)` gives enabled false and pressed true. The outcome is identical. For `selectTab(2)` today, the indicators go to the else branch and the `switch` matches nothing. In the new code, `feedback` is false, so the indicators get the same else styling, and the guard returns before any button is touched. That is also identical.

The existing comments need care. The comment in `updateIndicators` about the indicators looking inverted is still true, so I rephrase it in terms of the feedback tab rather than deleting it. The comment explaining why the selected button is disabled and held pressed moves next to the helper that does it. The javadoc of `selectTab` is reworded to name the constants while stating the same rule. The file header says `setupViews` calls `selectTab(0)`, which becomes `selectTab(FEEDBACK_TAB)`, so I update that sentence. The class javadoc names the two positions through the constants.

I considered collapsing everything into one table of view ids indexed by tab. With exactly two tabs and the indicators deliberately crossed, a table would hide the inversion rather than document it. It would also cost more lines than it saves. Two tiny helpers with a boolean are the simplest shape the code supports. I also kept `updateIndicators` as its own method instead of inlining it into `selectTab`, because it reads as a clear step and keeps `selectTab` short.

Nothing outside the file changes. `setupViews` still builds `query` before the first `selectTab`, so the helpers, which go through `query`, are safe on that first call. The pager setup, the offscreen limit and the listener wiring keep their order. The button helper is called after the pager is configured, just where the two chained lines stood. Fonts are still fetched per button with `getActivity()`, as before.

A test should pin down the state of all four views after `selectTab(FEEDBACK_TAB)` and after `selectTab(FEEDBACK_QUERY_TAB)`: visibility of both indicators, plus enabled and pressed for both buttons. It should also check that an out-of-range value such as 2 leaves the button states from the previous call untouched while still showing `indicator_bus` and hiding `indicator_stop`. Finally, a check that the two constants equal 0 and 1 guards the literals the listeners still pass.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager, whose pages come from TabPagerAdapter on the child fragment manager,
  * and two tab buttons above it. selectTab styles the buttons and indicators. It is reached from
  * setupViews, from the page listener on a swipe, and from the two tab touch listeners, which also
- * move the pager. setupViews creates query before it calls selectTab(0), because selectTab works
- * through query.
+ * move the pager. setupViews creates query before it calls selectTab(FEEDBACK_TAB), because
+ * selectTab works through query.
  */
 package com.drarevo.eshot.contact;
 
@@ -21,9 +21,15 @@
 import com.drarevo.eshot.helpers.Fonts;
 
 /**
- * Two tabs: position 0 is the feedback form, position 1 the feedback query.
+ * Two tabs: position {@link #FEEDBACK_TAB} is the feedback form, position
+ * {@link #FEEDBACK_QUERY_TAB} the feedback query.
  */
 public class ContactTabsFragment extends BaseFragment {
+
+    /** Pager position of the feedback form, whose tab button is btn_bus. */
+    static final int FEEDBACK_TAB = 0;
+    /** Pager position of the feedback query, whose tab button is btn_stop. */
+    static final int FEEDBACK_QUERY_TAB = 1;
 
     /**
      * Package-visible so the tab touch listeners can call setCurrentItem on it.
@@ -55,7 +61,7 @@
         query = new AQuery(getActivity(), getView());
         // Runs before the pager is set up, so the first tab is styled before any page event
         // arrives.
-        selectTab(0);
+        selectTab(FEEDBACK_TAB);
         pager = (ViewPager) getView().findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -63,44 +69,50 @@
         // With two pages, a limit of one keeps both pages alive, so switching tabs does not
         // rebuild the other form.
         pager.setOffscreenPageLimit(1);
-        query.id(R.id.btn_bus).typeface(Fonts.getSemiBoldFont(getActivity())).getButton().setOnTouchListener(new FeedbackTabTouchListener(this));
-        query.id(R.id.btn_stop).typeface(Fonts.getSemiBoldFont(getActivity())).getButton().setOnTouchListener(new FeedbackQueryTabTouchListener(this));
+        setupTabButton(R.id.btn_bus, new FeedbackTabTouchListener(this));
+        setupTabButton(R.id.btn_stop, new FeedbackQueryTabTouchListener(this));
+    }
+
+    private void setupTabButton(int buttonId, View.OnTouchListener listener) {
+        query.id(buttonId).typeface(Fonts.getSemiBoldFont(getActivity())).getButton().setOnTouchListener(listener);
     }
 
     private void updateIndicators(int selected) {
-        // Indicators look inverted: tab 0 makes indicator_bus take invisible() and indicator_stop
-        // take visible().
-        if (selected == 0) {
-            query.id(R.id.indicator_stop).visible();
-            query.id(R.id.indicator_bus).invisible();
+        // Indicators look inverted: the feedback tab shows indicator_stop and hides
+        // indicator_bus, and every other position does the opposite.
+        boolean feedback = selected == FEEDBACK_TAB;
+        showIndicator(R.id.indicator_stop, feedback);
+        showIndicator(R.id.indicator_bus, !feedback);
+    }
+
+    private void showIndicator(int indicatorId, boolean shown) {
+        if (shown) {
+            query.id(indicatorId).visible();
         } else {
-            query.id(R.id.indicator_stop).invisible();
-            query.id(R.id.indicator_bus).visible();
+            query.id(indicatorId).invisible();
         }
     }
 
     /**
-     * Any value other than 0 styles the indicators like tab 1, while the switch changes the
-     * buttons only for 0 and 1.
+     * Any value other than {@link #FEEDBACK_TAB} styles the indicators like the query tab, while
+     * the buttons change only for {@link #FEEDBACK_TAB} and {@link #FEEDBACK_QUERY_TAB}.
      */
     final void selectTab(int selected) {
 
         updateIndicators(selected);
 
-        switch (selected) {
-            case 0: {
-                // The selected button is disabled and held pressed so it reads as active; a
-                // disabled view passes no touches to its OnTouchListener, so touching the current
-                // tab does nothing.
-                query.id(R.id.btn_bus).enabled(false).getButton().setPressed(true);
-                query.id(R.id.btn_stop).enabled(true).getButton().setPressed(false);
-            }
-            break;
-            case 1: {
-                query.id(R.id.btn_bus).enabled(true).getButton().setPressed(false);
-                query.id(R.id.btn_stop).enabled(false).getButton().setPressed(true);
-            }
-            break;
+        if (selected != FEEDBACK_TAB && selected != FEEDBACK_QUERY_TAB) {
+            return;
         }
+        boolean feedback = selected == FEEDBACK_TAB;
+        styleTabButton(R.id.btn_bus, feedback);
+        styleTabButton(R.id.btn_stop, !feedback);
+    }
+
+    private void styleTabButton(int buttonId, boolean selected) {
+        // The selected button is disabled and held pressed so it reads as active; a disabled
+        // view passes no touches to its OnTouchListener, so touching the current tab does
+        // nothing.
+        query.id(buttonId).enabled(!selected).getButton().setPressed(selected);
     }
 }
